The game loop cannot be paused. Once started, it updates and repaints the current screen every frame for as long as the program runs, even when the game is in the background or showing a menu that should freeze play. We want a way to pause the loop and resume it later. While paused, the loop should not burn CPU busy-waiting, and after resuming it should carry on normally.

Right now `run()` is a bare `while (true)` loop. Each pass takes `t0`, calls `o.u()` and `repaint()` whenever `currentScreen` is set, then spins on `Thread.yield()` until `frameDelay` milliseconds have passed. The only way to stop the updates is to clear the current screen with `setCurrentScreen(null)`. That is a poor substitute for a pause. It throws away the screen reference, which other code reads back through `getCurrentScreen()`. It also leaves the thread spinning on `yield` every frame, doing nothing useful. The MIDlet builds the loop with `new GameLoop()` after calling `setCurrentScreen`, and nothing afterwards can hold the loop still.

I will add a static pause switch, `setPaused(boolean)`, with `isPaused()` to query it. It is static to match `setFrameRate` and `setCurrentScreen`, since the loop state already lives in statics. I considered putting a simple `!paused` check next to `currentScreen != null` in `run()`. That would skip the update but keep the thread busy-yielding through the frame delay, which is the waste a pause ought to avoid. So the thread instead blocks on a dedicated lock object with `wait()` at the top of each frame, and `setPaused(false)` calls `notifyAll()` under the same lock. The flag is `volatile` so `isPaused()` reads it correctly from other threads without taking the lock. Writes and the wait loop still go through `synchronized (pauseLock)`, so a resume cannot slip in between the check and the wait.

Where the block goes matters. It sits before `t0` is taken, so a frame that is already running finishes normally and the pause takes effect at the next frame boundary. After a resume, the first frame's timing starts fresh rather than counting the paused time. The existing comment about timing counting from before the update stays true. Spurious wakeups are covered because `wait()` sits inside `while (paused)`. An `InterruptedException` is swallowed and the thread goes back to waiting. The loop has no exit path today, and ending the thread on an interrupt would be a new behaviour nobody asked for. Input callbacks such as `onKeyDown` and `onPointerDown` come in on the platform's thread and are left alone. Whether a paused game should ignore input is a separate decision for callers.

Example: with the default `frameDelay` of 50, the present loop calls `o.u()` roughly every 50 ms with no way to stop it. With the new code, `setPaused(true)` lets the current frame finish, then the thread parks in `pauseLock.wait()`, and `o.u()` and `repaint()` stop until resumed. `setPaused(false)` wakes it, a new `t0` is taken, and frames resume at the same rate. If nobody ever calls `setPaused`, `paused` stays false, the inner `while` never runs, and the loop behaves exactly as before.

A test should check that `isPaused()` reflects the last value set. It should also check that, while paused, a counter incremented from the update path stops advancing, and that it advances again after resuming.

@@ -22,6 +22,11 @@
     private static long frameDelay = 50;
     private static o currentScreen;
     private Thread thread;
+    /**
+     * While true the loop thread blocks before starting a frame, so neither o.u() nor repaint runs.
+     */
+    private static volatile boolean paused;
+    private static final Object pauseLock = new Object();
 
     public GameLoop() {
         if (thread == null) {
@@ -36,10 +41,37 @@
         frameDelay = 1000 / fps;
     }
 
+    /**
+     * Pauses or resumes the loop. A paused loop waits instead of spinning, and the frame already
+     * in progress finishes first.
+     */
+    public static void setPaused(boolean p) {
+        synchronized (pauseLock) {
+            paused = p;
+            if (!p) {
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public final void run() {
 
         while (true) {
+            // Block here while paused; the frame timer starts only after resuming.
+            synchronized (pauseLock) {
+                while (paused) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        // keep waiting until resumed
+                    }
+                }
+            }
             // Timing counts from before the update, so a frame whose update and paint take longer
             // than frameDelay starts the next one at once.
             long t0 = System.currentTimeMillis();
